The eight preset colours in ColorState are written out three separate times: in the int constructor's switch, in the long channel-by-channel switch of setColor(int), and in the chain of comparisons in getDefaultColor. Changing or adding a preset means touching all three in step, and a slip in one would silently make setColor and getDefaultColor disagree. The preset values should live in one place, with every preset-based operation working from it. Behaviour must stay exactly as it is today, including the white fallback of the constructor, setColor leaving unknown numbers alone, and exact matching in getDefaultColor.

Today the class keeps the mapping from preset numbers to RGBA values in three separate shapes. The int constructor has a switch that assigns a fresh array literal per case and leaves color null for anything else, then patches that null to white. setColor(int) has a second switch that writes four channels one by one into the existing array, eight cases deep. getDefaultColor has an if/else chain that compares all four channels against each preset in turn and falls through to COLOR_OTHER. Each of these repeats the same eight rows of numbers.

That repetition is the weakness. Nothing ties the three copies together. If someone adjusts a preset, say to give yellow a slightly different value, and updates only the constructor, then new ColorState(COLOR_YELLOW).getDefaultColor() starts returning COLOR_OTHER and setColor(COLOR_YELLOW) produces a different colour from the constructor. The setColor(int) switch is also the longest method body in the class while expressing nothing but a table.

The fix I want is a single static table of preset rows, indexed by the preset number itself. The constants already run from COLOR_RED at 0 to COLOR_BLACK at 7 without gaps, so row n of the table is preset n. The one thing to be careful about is ordering: COLOR_WHITE is 6 and COLOR_BLACK is 7, the opposite of the order in which the constructor's switch lists them, so the table rows must follow the constant values, not the switch order. I label each row with its constant name so a mismatch is easy to spot.

An alternative the code suggests is to keep the switches and only factor out a helper that returns the four values per preset. That still leaves a switch as the authority and still needs the separate comparison chain in getDefaultColor. A table lets all three operations share one loop or one index, and keeps COLOR_OTHER naturally outside the table because its value, 8, equals the table length.

Aliasing is the edge case that matters most. getColor returns the live array, and callers keep that reference around; one game element stores the result of getColor in a field. If the constructor simply assigned a table row to color, a later setColor(float...) or changeColor on that instance would write into the shared static row and corrupt the preset for every other object. So the constructor clones the row, and setColor(int) copies the row into the existing array with System.arraycopy. Copying into the existing array also keeps today's contract that setColor(int) edits the colour in place, so a reference obtained earlier from getColor sees the new values, exactly as it does with the current per-channel writes.

Bounds need an explicit check now, because the switches silently ignored unknown numbers while an array index would throw. I add a small isPreset helper that accepts 0 up to, but not including, the table length. For the constructor, anything outside that range takes the white row, which matches the present fallback where color stays null and is then set to {1,1,1,1}. For setColor(int), anything outside that range does nothing, which matches the present default branch. Negative numbers and COLOR_OTHER both land in those fallbacks, as they do now.

getDefaultColor becomes a loop over the table that returns the first matching index, or COLOR_OTHER. The presets are pairwise distinct, so the order of the loop cannot change which one is reported, even though it walks WHITE before BLACK while the present chain checks BLACK first.

The comparison itself needs thought. The tempting shortcut is Arrays.equals, which equals() already uses, but for float arrays it compares Float.floatToIntBits, so -0.0 does not equal 0.0 and NaN equals NaN. The current chain uses ==, under which a channel of -0.0 counts as 0. A colour like {-0.0, 0, 0, 1} set through setColor(float...) is reported as COLOR_BLACK today, and I do not want that to flip to COLOR_OTHER. So the match goes through a private matchesPreset that compares channel by channel with !=. NaN in any channel still fails every comparison and gives COLOR_OTHER, as it does now.

Two worked examples. With color at {1, 0, 1, 1}, the present chain fails the red, green, blue and yellow tests and reports COLOR_MAGENTA, which is 4; the new loop rejects rows 0 to 3 and returns 4 at the magenta row. With color at {1, 0, 0, 0.5}, the present chain fails every test because alpha is not 1 and returns COLOR_OTHER, 8; the new loop finds no row equal in all four channels and returns COLOR_OTHER as well.

For the constructor, new ColorState(COLOR_OTHER) currently passes 8 to the switch, hits the default, and ends at {1,1,1,1}. With the table, isPreset(8) is false, so the white row is cloned and the result is again {1,1,1,1}, after which getDefaultColor reports COLOR_WHITE. The comment above that example still holds, but the sentence that says unknown numbers leave color null no longer describes the code, so I reword it to say they have no preset row and fall back to white.

The setColor(int) comment, which says that unknown numbers leave the colour as it was while the constructor falls back to white, stays true, so I keep it above the new body. The getDefaultColor comment about exact comparisons in all four channels also stays true and moves to sit above the loop.

Nothing public changes. The constants keep their names and values, the shooting code that calls setColor with COLOR_WHITE, COLOR_YELLOW and the other presets gets the same colours, and MultiColorState, which only delegates equals and applyRenderState to the superclass, never touches the new private members. applyRenderState, changeColor, setColor(float...) and the dithering accessors are untouched.

The table and the two helpers are private, so no caller can write into the table through them. I place the table right after the operation constants, near the preset numbers it mirrors, and the helpers in a private section after applyRenderState, following the same banner-comment style as the existing CLASS PARAMETERS and PUBLIC METHODS sections.

A test should pin down, for every preset number, that the int constructor and setColor(int) produce identical arrays and that getDefaultColor returns that same number. It should check that setColor(int) on an instance does not alter a second instance built from the same preset, which guards against sharing a table row. It should also check that setColor(int) keeps the array identity returned by getColor, that setColor(COLOR_OTHER) and setColor(-1) leave the colour unchanged, that the constructor falls back to white for 8 and for -1, and that {-0.0, 0, 0, 1} still reports COLOR_BLACK.

@@ -45,6 +45,19 @@
 	 */
 	public final static int COLOR_SUB	= 10;
 
+	// Channel values of each preset, indexed by its preset number. Rows are only ever copied,
+	// never handed out, so getColor can never expose or alter a preset.
+	private final static float[][] PRESET_COLORS = {
+		{ 1.f, 0.f, 0.f, 1.f },	// COLOR_RED
+		{ 0.f, 1.f, 0.f, 1.f },	// COLOR_GREEN
+		{ 0.f, 0.f, 1.f, 1.f },	// COLOR_BLUE
+		{ 1.f, 1.f, 0.f, 1.f },	// COLOR_YELLOW
+		{ 1.f, 0.f, 1.f, 1.f },	// COLOR_MAGENTA
+		{ 0.f, 1.f, 1.f, 1.f },	// COLOR_CYAN
+		{ 1.f, 1.f, 1.f, 1.f },	// COLOR_WHITE
+		{ 0.f, 0.f, 0.f, 1.f }	// COLOR_BLACK
+	};
+
 	// *****************
 	// CLASS PARAMETERS
 	// *****************
@@ -68,23 +81,10 @@
 
 	public ColorState(int colN)
 	{
-		// Unknown numbers, COLOR_OTHER included, fall to the default branch and leave color null
-		// until the check below fills it in.
-		switch (colN) {
-			case COLOR_RED: color = new float[]{ 1.f, 0.f, 0.f, 1.f }; break;
-			case COLOR_GREEN: color = new float[]{ 0.f, 1.f, 0.f, 1.f }; break;
-			case COLOR_BLUE: color = new float[]{ 0.f, 0.f, 1.f, 1.f }; break;
-			case COLOR_YELLOW: color = new float[]{ 1.f, 1.f, 0.f, 1.f }; break;
-			case COLOR_MAGENTA: color = new float[]{ 1.f, 0.f, 1.f, 1.f }; break;
-			case COLOR_CYAN: color = new float[]{ 0.f, 1.f, 1.f, 1.f }; break;
-			case COLOR_BLACK: color = new float[]{ 0.f, 0.f, 0.f, 1.f }; break;
-			case COLOR_WHITE: color = new float[]{ 1.f, 1.f, 1.f, 1.f }; break;
-			default: break;
-		}
-
+		// Unknown numbers, COLOR_OTHER included, have no preset row and fall back to white.
 		// Example: new ColorState(COLOR_OTHER) ends up as {1,1,1,1}, so getDefaultColor then
 		// reports COLOR_WHITE.
-		if (color == null) color = new float[]{ 1.f, 1.f, 1.f, 1.f };
+		color = isPreset(colN) ? PRESET_COLORS[colN].clone() : PRESET_COLORS[COLOR_WHITE].clone();
 
 		dithering = false;
 	}
@@ -146,30 +146,14 @@
 	}
 
 	public final int getDefaultColor() {
-		int colN;
-
 		// The comparisons are exact in all four channels, alpha included, so {1,0,0,0.5} or a red
 		// of 0.9999 gives COLOR_OTHER.
-		if (color[0] == 1.f && color[1] == 0.f && color[2] == 0.f && color[3] == 1.f)
-			colN = COLOR_RED;
-		else if (color[0] == 0.f && color[1] == 1.f && color[2] == 0.f && color[3] == 1.f)
-			colN = COLOR_GREEN;
-		else if (color[0] == 0.f && color[1] == 0.f && color[2] == 1.f && color[3] == 1.f)
-			colN = COLOR_BLUE;
-		else if (color[0] == 1.f && color[1] == 1.f && color[2] == 0.f && color[3] == 1.f)
-			colN = COLOR_YELLOW;
-		else if (color[0] == 1.f && color[1] == 0.f && color[2] == 1.f && color[3] == 1.f)
-			colN = COLOR_MAGENTA;
-		else if (color[0] == 0.f && color[1] == 1.f && color[2] == 1.f && color[3] == 1.f)
-			colN = COLOR_CYAN;
-		else if (color[0] == 0.f && color[1] == 0.f && color[2] == 0.f && color[3] == 1.f)
-			colN = COLOR_BLACK;
-		else if (color[0] == 1.f && color[1] == 1.f && color[2] == 1.f && color[3] == 1.f)
-			colN = COLOR_WHITE;
-		else
-			colN = COLOR_OTHER;
-
-		return colN;
+		for (int colN = 0; colN < PRESET_COLORS.length; colN++) {
+			if (matchesPreset(colN))
+				return colN;
+		}
+
+		return COLOR_OTHER;
 	}
 
 	public boolean isDitheringEnabled() {
@@ -192,57 +176,8 @@
 	{
 		// Writes into the existing array. An unknown number, COLOR_OTHER included, leaves the
 		// colour as it was, whereas the int constructor falls back to white.
-		switch (colN) {
-			case COLOR_RED:
-				color[0] = 1.f;
-				color[1] = 0.f;
-				color[2] = 0.f;
-				color[3] = 1.f;
-				break;
-			case COLOR_GREEN:
-				color[0] = 0.f;
-				color[1] = 1.f;
-				color[2] = 0.f;
-				color[3] = 1.f;
-				break;
-			case COLOR_BLUE:
-				color[0] = 0.f;
-				color[1] = 0.f;
-				color[2] = 1.f;
-				color[3] = 1.f;
-				break;
-			case COLOR_YELLOW:
-				color[0] = 1.f;
-				color[1] = 1.f;
-				color[2] = 0.f;
-				color[3] = 1.f;
-				break;
-			case COLOR_MAGENTA:
-				color[0] = 1.f;
-				color[1] = 0.f;
-				color[2] = 1.f;
-				color[3] = 1.f;
-				break;
-			case COLOR_CYAN:
-				color[0] = 0.f;
-				color[1] = 1.f;
-				color[2] = 1.f;
-				color[3] = 1.f;
-				break;
-			case COLOR_BLACK:
-				color[0] = 0.f;
-				color[1] = 0.f;
-				color[2] = 0.f;
-				color[3] = 1.f;
-				break;
-			case COLOR_WHITE:
-				color[0] = 1.f;
-				color[1] = 1.f;
-				color[2] = 1.f;
-				color[3] = 1.f;
-				break;
-			default:break;
-		}
+		if (isPreset(colN))
+			System.arraycopy(PRESET_COLORS[colN], 0, color, 0, PRESET_COLORS[colN].length);
 	}
 
 	/**
@@ -279,4 +214,24 @@
 			RSStateController.setVariable(RSStateController.CURRENT_COLOR, color);
 		}
 	}
+
+	// *****************
+	// PRIVATE METHODS
+	// *****************
+	private static boolean isPreset(int colN) {
+		return colN >= 0 && colN < PRESET_COLORS.length;
+	}
+
+	/**
+	 * Compares each channel with == against one preset row, so a channel of -0.0 still counts as
+	 * 0, which Arrays.equals would not do.
+	 */
+	private boolean matchesPreset(int colN) {
+		float[] preset = PRESET_COLORS[colN];
+		for (int i = 0; i < preset.length; i++) {
+			if (color[i] != preset[i])
+				return false;
+		}
+		return true;
+	}
 }
